Downloading a full wallpaper gives the caller no sign of how far it has come. The store's download helper copies the whole body to disk in one call and only returns at the end, so the wallpaper screen can show nothing better than an endless spinner, even for large images on slow connections. Callers should be able to follow a download as it runs: how many bytes are written so far and, when the server announces it, the total size. Existing callers that don't care about progress must keep working exactly as they do now.

Today `downloadFile` opens the address through `openStream` and copies the body into a `.part` file in chunks of up to 4096 bytes. It renames that file into place when the body is complete and deletes the `.part` file in the `finally` block. The whole loop runs inside one static call that returns `void`. Nothing leaves the method while bytes arrive. A caller only learns anything once the call returns, and even then it has to check whether the file exists. The wallpaper download task and the theme download task are probably background tasks that could publish progress, but the helper hands them nothing to publish.

The information is already in the loop. `n` is the size of each chunk and the connection knows the announced length. What is missing is a way to pass them out. I want a small callback that the caller can pass in, taking the bytes done so far and the total. A listener interface nested in the helper fits the file's style. The helper is a static utility and the other shapes it suggests do not fit. Returning a stream would push the copy loop, the `.part` handling and the cleanup back onto every caller. Polling the size of the `.part` file from another thread would be racy, and that file is deleted in `finally` anyway.

To keep existing callers intact, the current three-argument `downloadFile` stays with the same name and meaning. It delegates to a new four-argument form and passes a null listener. Both known callers use the three-argument form, so they compile and behave as they do now. The four-argument form holds the loop. It checks the listener for null before each report, so a null listener is exactly the old behaviour. I keep the doc comment of the three-argument method as it is, with its promise, and give the new form its own comment that says when the listener is called.

For the total I use `connection.getContentLength()`, read once right after the connection comes back from `openStream`. It returns -1 when the server sends no length, for example with a chunked body. I pass that -1 through unchanged and document it, so the caller can fall back to an indeterminate indicator instead of a wrong percentage. The value is an `int`. That limits a known total to about 2 GB, which is far beyond any wallpaper, and it avoids depending on a newer platform call. I widen it to `long` in the callback so the interface does not carry that limit.

The count is kept in a local `long done` and incremented by `n` after each successful `out.write`, then reported. A report therefore always reflects bytes actually written to the `.part` file, never bytes that were only read. The loop still stops when `read` returns a value that is not positive, so no final report with a zero-byte chunk is made. The callback runs on the downloading thread. I say this in the interface comment, because a caller touching views has to post the update itself. A runtime exception thrown by the listener leaves the method through the existing `finally`, which still closes the streams, deletes the `.part` file and disconnects. The promise that a failed download leaves no file behind holds for that case too.

Take a body of 10000 bytes with a Content-Length header. Under the present lines, the caller blocks until the file appears and hears nothing in between. Under the new lines, with each read filling the buffer, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000) before the rename. Take the same body sent without a length. The listener sees (4096, -1), (8192, -1), (10000, -1).

A test should pin down several behaviours. The reported `done` values rise and their last value equals the size of the saved file. `total` matches the announced length, or is -1 when none is announced. A null listener downloads just like the three-argument form. After a failure midway, the target file does not exist and no further reports follow.

Nothing else in the file needs to change. `openStream`, the paths and the config and thumbnail helpers are untouched. The stored files and their names stay exactly as they are, so saved data and the server protocol are unaffected.

@@ -31,6 +31,17 @@
 
     private static String getWallpaperDir() {
         return StoragePaths.getRootPath() + "/.theme/wallpaper/";
+    }
+
+    /** Told how far a download has come. */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written, on the downloading thread.
+         *
+         * @param done  the bytes written so far
+         * @param total the length the server announced in bytes, -1 when it announced none
+         */
+        void onProgress(long done, long total);
     }
 
     /** An open GET of the address: its body and its connection, to disconnect once read. */
@@ -67,6 +78,14 @@
 
     /** Downloads the address into the file; a failed download leaves no file behind. */
     public static void downloadFile(Context context, String url, String localPath) {
+        downloadFile(context, url, localPath, null);
+    }
+
+    /**
+     * Downloads the address into the file, telling the listener (when not null) the bytes written
+     * after each chunk; a failed download leaves no file behind.
+     */
+    public static void downloadFile(Context context, String url, String localPath, DownloadListener listener) {
         File file = new File(localPath);
         File part = new File(localPath + ".part");
         InputStream in = null;
@@ -76,11 +95,17 @@
             Pair<InputStream, HttpURLConnection> pair = openStream(context, Uri.parse(url));
             in = pair.first;
             connection = pair.second;
+            long total = connection.getContentLength();
+            long done = 0;
             part.getParentFile().mkdirs();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             out.close();
             out = null;
